The document can only be written out as a single line: the declaration and every element run together with no line breaks. That is fine for sending data, but configuration and version files that are read or compared by people become a wall of text. I want an opt-in way to get the document back as indented text, with each child element on its own line and nested one level deeper. Text content and mixed content must come out exactly as they do today. The existing output must not change for anyone who does not ask for indentation.

Today getOuterXML builds one string. It starts with the fixed UTF-8 declaration and hands the root element to writeNode. writeNode writes the start tag and attributes, uses the self-closing form when there are no child nodes, and otherwise recurses over every child in order. Nothing inserts line breaks or indentation. The only whitespace between tags in the result is whitespace that already sits in text nodes of the document. So a document built through createRootNode and MyXmlNode always comes out on one line, however deep it is.

The outcome I want is a second way to call getOuterXML that takes a boolean. With true it lays the document out readably. The no-argument getOuterXML keeps its current behaviour by passing false. Every current caller therefore gets byte-for-byte the same string. The output of getOuterXML may well be stored or sent somewhere, so changing the default is not an option.

The hard part is knowing where whitespace may be added without changing the data. Adding a newline and tabs inside an element that holds text, such as <b>x</b>, would turn its value into something else. Doing so inside mixed content like <p>hi <b>x</b></p> would alter the paragraph. So I only lay out an element one child per line when its content is element-only. That means it has at least one child element, and everything else in it is whitespace-only text, comments or processing instructions. Comments and processing instructions are already dropped by the default branch of writeNode, so ignoring them changes nothing. A CDATA section counts as real content, because writeNode writes its value as text. Any text with a non-whitespace character also counts as real content. In both cases the element is written exactly as today.

Whitespace-only text is ignored on purpose. A document loaded through LoadXml from a file that was already indented carries text nodes of newlines and tabs between its elements. If those were kept and new indentation added as well, the result would have doubled blank lines and drifting indentation. In element-only content that whitespace is only layout, so I drop it and write fresh indentation instead. A nice result follows: for a document without comments, processing instructions or CDATA sections, loading indented output and indenting it again gives the same string.

The requirement of at least one element child matters for a case like <a>   </a>. There the only child is whitespace text, and throwing it away would silently turn the element into <a></a>. With the requirement, that element falls through to the inline branch and keeps its spaces. An element whose only child is a comment also falls through, and comes out as <a></a> just as today. An element with no children at all still takes the self-closing branch, which I leave alone.

Once an element is written inline because it holds text or mixed content, everything below it must be inline too. A child element inside mixed content that is itself element-only would otherwise gain newlines. Those would become part of the parent's text. I carry this through writeNode as an int depth. A value of -1 means inline for the whole subtree. The indented entry point starts the root at 0, and element-only children are written at depth + 1. The inline branch always passes -1 down, so once indentation stops it never starts again lower in the tree. I prefer this to a separate pretty-printer. That would duplicate the attribute handling and escaping, and the two writers could drift apart.

The layout itself is small. In indented mode a newline follows the declaration. Each element-only child is preceded by a newline and one tab per level. The closing tag of an element-only parent goes on its own line at the parent's level. There is no trailing newline after the root's closing tag, which matches the non-indented form ending right at the tag. Tabs rather than spaces match the indentation style of the source itself. The newline-plus-tabs step gets a small helper because it appears twice. The element-only test also becomes a helper, so the branch in writeNode stays readable.

An example: a document parsed from <a><b>x</b><c/></a>. Today getOuterXML returns the declaration immediately followed by <a><b>x</b><c/></a>. With indentation it returns the declaration, a newline, <a>, a newline and tab, <b>x</b>, a newline and tab, <c/>, a newline, and </a>. The text x is untouched because <b> holds real text. A second example: <p>hi <b>x</b></p> comes out identically in both modes, because the text "hi " stops <p> from being element-only.

No other code needs to change. The escape routine is reused unchanged, attributes are written by the same loop, and the header comment only gains a sentence about the option. The comment on the new inline branch explains why indentation stops there.

A test should pin down several things. The no-argument output must be unchanged for a nested document. The indented form of the two examples above must be exact. <a>   </a> must keep its spaces. Indenting a document reparsed from indented output must reproduce the same string. A CDATA child must keep its parent inline.

@@ -2,7 +2,9 @@
  * Holds one DOM Document, either empty or parsed from a string, and exposes its root as MyXmlNode.
  * getOuterXML serialises by hand. It writes a fixed UTF-8 declaration and then elements,
  * attributes and text recursively with its own escaping. Comments and other node types are
- * dropped. Every MyXmlNode wraps an element of this same document, so edits made through nodes
+ * dropped. On request the output is indented: element-only content is laid out one child per line
+ * with a tab per level, while text and mixed content stay inline and unchanged.
+ * Every MyXmlNode wraps an element of this same document, so edits made through nodes
  * show up in the output.
  */
 package z012.java.deviceadpater;
@@ -76,16 +78,29 @@
 	 * 整个文档的XML文本，文本和属性值按XML转义
 	 */
 	public String getOuterXML() {
+		return getOuterXML(false);
+	}
+
+	/**
+	 * 整个文档的XML文本；_indented为true时，只含子元素的元素每个子元素另起一行，每层缩进一个制表符
+	 */
+	public String getOuterXML(boolean _indented) {
 		StringBuilder _strB = new StringBuilder();
 		_strB.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>");
 		// With no root the result is only the declaration.
 		if (document.getDocumentElement() != null) {
-			writeNode(_strB, document.getDocumentElement());
+			if (_indented)
+				_strB.append('\n');
+			writeNode(_strB, document.getDocumentElement(), _indented ? 0 : -1);
 		}
 		return _strB.toString();
 	}
 
-	private void writeNode(StringBuilder _strB, Node _node) {
+	/**
+	 * _depth is the nesting level of _node in indented output, or -1 to write it and everything
+	 * below it inline.
+	 */
+	private void writeNode(StringBuilder _strB, Node _node, int _depth) {
 		switch (_node.getNodeType()) {
 		case Node.ELEMENT_NODE:
 			_strB.append('<').append(_node.getNodeName());
@@ -102,10 +117,25 @@
 			// An element with no child nodes at all is written in the self-closing form.
 			if (_children.getLength() == 0) {
 				_strB.append("/>");
-			} else {
+			} else if (_depth >= 0 && isElementOnly(_node)) {
+				// Element-only content goes one child per line, one tab deeper; whitespace-only text
+				// between the children is dropped in favour of the new indentation.
 				_strB.append('>');
 				for (int i = 0; i < _children.getLength(); i++) {
-					writeNode(_strB, _children.item(i));
+					Node _child = _children.item(i);
+					if (_child.getNodeType() == Node.ELEMENT_NODE) {
+						newLine(_strB, _depth + 1);
+						writeNode(_strB, _child, _depth + 1);
+					}
+				}
+				newLine(_strB, _depth);
+				_strB.append("</").append(_node.getNodeName()).append('>');
+			} else {
+				// Text and mixed content stay exactly as they are, and so does everything below
+				// them, because added whitespace there would change the text.
+				_strB.append('>');
+				for (int i = 0; i < _children.getLength(); i++) {
+					writeNode(_strB, _children.item(i), -1);
 				}
 				_strB.append("</").append(_node.getNodeName()).append('>');
 			}
@@ -123,6 +153,38 @@
 	}
 
 	/**
+	 * True when the element has at least one child element and otherwise only whitespace text,
+	 * comments or processing instructions, none of which indented output keeps.
+	 */
+	private static boolean isElementOnly(Node _node) {
+		boolean _hasElement = false;
+		NodeList _children = _node.getChildNodes();
+		for (int i = 0; i < _children.getLength(); i++) {
+			Node _child = _children.item(i);
+			switch (_child.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				_hasElement = true;
+				break;
+			case Node.TEXT_NODE:
+				if (_child.getNodeValue().trim().length() > 0)
+					return false;
+				break;
+			case Node.CDATA_SECTION_NODE:
+				return false;
+			default:
+				break;
+			}
+		}
+		return _hasElement;
+	}
+
+	private static void newLine(StringBuilder _strB, int _depth) {
+		_strB.append('\n');
+		for (int i = 0; i < _depth; i++)
+			_strB.append('\t');
+	}
+
+	/**
 	 * Text escapes only what it must, while attribute values also encode quotes, tabs and newlines
 	 * so they survive a reparse; a"b followed by a newline becomes a&quot;b&#10;. Carriage returns
 	 * are encoded in both.
